When the user picks a time in the dialog, the text view is redrawn with it, but nothing else in the app finds out. A screen that wants to react, for example by recalculating an end time or enabling a save button, has to poll the text or watch it for changes, and cannot tell a user's pick from a value set in code. I want callers to be able to register for notification of times the user picks, optionally when the picker is created. Times set from code should not trigger it, and re-picking the same time should not either.

Today the class is its own dialog callback. onClick builds a TimePickerDialogSpinnerStyle with itself as the listener. When the dialog reports a choice, onTimeSet stores hourOfDay and minute in the hour and minutes fields and calls updateDisplay, which writes the text and clears any error. That is the end of it. The owning view, which in this program is TimeView, creates the picker with the two-argument constructor and reads the value back through getTime or getNumMinutes. It has no hook that fires when the user has just chosen something.

A caller could attach a text watcher to the TextView, but that fires for every text change. That includes setTime(Date) and setTimeNumMinutes, which the owner probably calls when it restores a saved value, so a watcher cannot tell a user action from a programmatic one. The only place that knows a change came from the user is onTimeSet. That makes it the right spot to notify.

I will add a small nested interface with one method. It receives the picked hour, the minutes, and the same value as minutes since midnight. Callers work in both forms, since getNumMinutes and setTimeNumMinutes exist beside getTime and setTime. Passing hour * 60 + minutes saves them from parsing the text again. A setter lets an owner register or clear the listener later. I also add a three-argument package-private constructor, next to the existing two-argument one, that takes the listener at creation. It chains to the private constructor with nowDate false, exactly as the two-argument form does, so construction behaves the same. The private constructor takes a boolean as its third argument and the new one takes an interface, so the overloads do not clash, and a literal null for the listener cannot be mistaken for a boolean. The existing two-argument constructor and all public methods keep their signatures, so the current callers compile and behave as before.

The order inside onTimeSet matters. The listener is called after updateDisplay. A listener that calls getTime or getNumMinutes from inside the callback then parses the new text, not the old one. Notifying before the redraw would hand listeners a stale view of their own picker.

I also want to skip the notification when nothing really changed. The user may open the dialog and confirm the time already shown. The question is what to compare against. The fields are not fully reliable: setTime(int, int) assigns them without redrawing, and the text can be set by other means. The class comment already says that getTime and getNumMinutes trust the text rather than the fields. So I take getNumMinutes() before storing the new values, and compare it with hourOfDay * 60 + minute. When the text is empty or does not parse, the helper probably returns a negative sentinel. That can never equal a valid pick, so a first pick always notifies, which is what a caller would expect.

Take an example where the text currently parses to 570, which is 09:30, and the user picks 10:05. Now the fields become 10 and 5, the text is redrawn, and no one else learns of it. With the change, the previous value is 570 and the new value is 605. They differ, so after the redraw the listener receives 10, 5 and 605. If the user instead opens the dialog and confirms 09:30 again, the text is rewritten with the same value as before. The previous value is 570 and the new one is 570, so the listener stays silent.

Programmatic setters deliberately stay quiet. setTime(Date), setTime(int, int) and setTimeNumMinutes do not notify. An owner that restores state, or reacts to the callback by setting a related time, must not end up in a loop or see spurious user events. I will state this in the setter's comment and in the class comment so that the behaviour is part of the documented contract. A cancelled dialog probably never calls onTimeSet, so it cannot notify either; that depends on TimePickerDialogSpinnerStyle and is worth checking.

The rest of the class needs nothing else. onClick still opens the dialog on the parsed time, or on the current hour and minute. updateDisplay keeps its clearing and drawable logic. The nowDate path in the private constructor stays as it is. The listener field defaults to null, and onTimeSet checks for null, so a picker built the old way behaves exactly as today.

A test should pin down several things. Picking a new time calls the listener once, with the hour, the minutes and the matching minutes-since-midnight value, and the text already shows the new time at that moment. Picking the time already shown does not call it. A first pick on an empty view does call it. setTime(Date) and setTimeNumMinutes(605) update the text without calling it. Clearing the listener with null stops further calls, and a picker built with the two-argument constructor never calls anything.

@@ -2,7 +2,9 @@
  * Backs a time text view with hour and minute fields and a spinner-style time dialog. Clicking the
  * view opens the dialog on the time in the text, or else the current time, and the chosen time is
  * stored and redrawn as text. Hour and minutes are -1 when no time is set. getTime and
- * getNumMinutes parse the text rather than reading the fields.
+ * getNumMinutes parse the text rather than reading the fields. An optional listener is told when the
+ * user picks a time in the dialog that differs from the one in the text; times set from code do not
+ * notify it.
  */
 package com.branovex.android;
 
@@ -24,6 +26,15 @@
     private Drawable prevRightDrawable = null;
     private int hour = -1;
     private int minutes = -1;
+    private OnTimeChangedListener onTimeChangedListener = null;
+
+    /**
+     * Receives a time the user has picked in the dialog, as hour (0 to 23) and minutes, and as
+     * minutes since midnight. It is called after the text has been redrawn.
+     */
+    public interface OnTimeChangedListener {
+        void onTimeChanged(int hour, int minutes, int numMinutes);
+    }
 
     /**
      * Only the two-argument constructor calls this, and it passes nowDate as false, so the view is
@@ -40,6 +51,19 @@
 
     EditTextTimePicker(Context context, TextView textView) {
         this(context, textView, false);
+    }
+
+    EditTextTimePicker(Context context, TextView textView, OnTimeChangedListener listener) {
+        this(context, textView, false);
+        this.onTimeChangedListener = listener;
+    }
+
+    /**
+     * Registers a listener told each time the user picks a new time in the dialog. Times set from
+     * code through setTime or setTimeNumMinutes do not notify it. Pass null to stop notifications.
+     */
+    public void setOnTimeChangedListener(OnTimeChangedListener listener) {
+        this.onTimeChangedListener = listener;
     }
 
     public void setTime(Date date) {
@@ -96,9 +120,14 @@
 
     @Override
     public void onTimeSet(int hourOfDay, int minute) {
+        // Compare with the text, which getTime and getNumMinutes trust, rather than the fields.
+        int prevNumMinutes = getNumMinutes();
+        int newNumMinutes = hourOfDay * 60 + minute;
         hour = hourOfDay;
         minutes = minute;
         updateDisplay();
+        if ((onTimeChangedListener != null) && (prevNumMinutes != newNumMinutes))
+            onTimeChangedListener.onTimeChanged(hour, minutes, newNumMinutes);
     }
 
     @Override
